The food category screen has no real failure state. When the category request fails or the server answers with something unreadable, nothing on screen changes. The user gets no way to try again except leaving and reopening the screen. A network error shows a toast, but the grid stays blank and the empty view stays however the layout left it.

A failed load should leave a visible empty state that the user can tap to reload. Repeated taps must not start overlapping requests. An unreadable response should count as a failure instead of breaking the callback.

Today the fragment calls `getList()` once from `initData()`. The `onSuccess` callback parses the body with Gson, assigns the result straight to the `datas` field and posts code 0. Both failure callbacks, `onFail` and `onFailure`, post code 1. The handler's switch has only `case 0`, so code 1 is dropped without effect. After a failure the adapter is never touched and the empty view's visibility is never set. A toast appears only from `onFailure`, and there is no path back to a working list while the fragment lives.

There is a second weakness in the success path. `datas` is written on whatever thread the callback runs on and then read on the main looper inside `handleMessage`. The value should travel inside the message itself rather than through a shared field. Also, `fromJson` is called without any protection. A malformed body, such as an HTML error page, makes Gson throw `JsonSyntaxException` inside the callback. An empty body makes it return null, and then `response.getData()` throws. Either way nothing reaches the handler, and the exception escapes into the networking layer, where it probably either crashes or is swallowed silently. Both outcomes are wrong for this screen.

I want one coherent load lifecycle: a loaded state, a failed state, and a retry that is safe to trigger from the UI. The handler gets named message codes, `MSG_LOADED` and `MSG_FAILED`. They keep the numeric values 0 and 1, so nothing about the existing codes changes meaning. `MSG_LOADED` carries the parsed list in `msg.obj`, sent with `obtainMessage(...).sendToTarget()`. The handler, on the main thread, then becomes the only place that assigns `datas`. That removes the cross-thread write.

For the failed state, the handler keeps whatever list is already displayed when there is one. Only when `datas` is empty does it make the empty view visible and clickable. At the moment `getList()` only runs once, so `datas` is always empty at the first failure. But a retry that fails after an earlier success should not wipe good data. The empty view gets a click listener in `initData()` that calls `getList()` again. Setting a listener makes a view clickable, so I immediately call `setClickable(false)` on it. `MSG_LOADED` also turns clickability off. The empty view then means "tap to retry" only after a failure, and stays inert after a successful load that happens to be empty.

I considered a separate retry button or a pull-to-refresh wrapper. The binding for this layout offers only `recycler` and `emptyView` as far as this code uses it, though, and adding views means touching the layout, which is outside this change. Reusing the empty view keeps the whole feature in the fragment. A tap on an empty area after a failure is also a natural place to ask for a retry.

Overlapping requests are the next concern. With a tappable retry, a user can tap several times before the first response arrives. Each tap would fire a request, and responses could arrive out of order, so a stale failure might hide a fresh success. A `loading` flag guards `getList()`. If a request is in flight, the call returns at once. The flag is set in `getList()` and cleared in both handler cases. All of these run on the main thread: `initData`, the click listener and the main-looper handler. So a plain boolean is enough and no synchronization is needed. I note that on the field.

For parsing, I wrap `fromJson` in a try/catch for `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. A null response is treated the same way, and both post `MSG_FAILED` and return. `response.getData()` could still be null if the body parses but lacks the data field. The handler substitutes an empty list in that case, so `datas.size()` never runs on null. That case matters because under the present lines it would throw inside `handleMessage` on the main thread.

Some behaviour deliberately stays the same. The request still goes to "food/category" with null parameters. A network exception still shows the `network_anomaly` toast through `showToastSync`. `onFail` still shows no toast of its own. The item click path and its bundle keys "title" and "cid" are untouched, so the activity's launcher receives exactly what it receives now. `newInstance(Context)` keeps its signature, so the activity's `mFragments.add(FoodClassifyFragment.newInstance(mContext))` still compiles. The recycler id is unchanged, and the test that looks up `R.id.recycler` on this page still finds the grid.

Two examples make the difference concrete. First, suppose the server returns a body whose data is an empty list. Today `datas` becomes that empty list, code 0 is handled, and the empty view becomes visible. With the change, the empty list arrives in `msg.obj` and the empty view again becomes visible. It is not clickable, because an empty success is not a failure. Second, suppose the device is offline. Today `onFailure` posts 1 and shows the toast, and the grid and empty view stay as inflated. With the change, the toast still shows, `MSG_FAILED` arrives, `datas` is empty, and the empty view becomes visible and clickable. A tap calls `getList()`, which sets `loading` and issues the request. If the network is back, `MSG_LOADED` fills the grid, hides the empty view and turns its clickability off.

A malformed body such as "<html>" now yields `MSG_FAILED` and a retryable empty view instead of an exception escaping from `onSuccess`. An empty body string takes the null-response branch and behaves the same. The header comment and the comments on the handler and on `getList()` describe code 0 and the toast behaviour, so I rewrite them to match the new message codes and the retry.

A test should pin down several behaviours. Code 1 now shows the empty view and makes it clickable when no data is loaded. A click on it issues exactly one new request even when tapped twice quickly. A later success hides the empty view and makes it non-clickable again. A failure after a successful load leaves the grid's items in place. A malformed success body must leave the screen in the retryable state rather than failing the test run.

@@ -1,8 +1,9 @@
 /*
  * Shows food categories in a three-column grid loaded in one request, and passes a picked category
- * to the hosting FoodClassifyActivity through that activity's launcher. Network callbacks store
- * the list and post code 0 to a main-looper Handler, which updates the adapter and the empty view
- * on the UI thread.
+ * to the hosting FoodClassifyActivity through that activity's launcher. Network callbacks parse
+ * the list and hand it to a main-looper Handler in a MSG_LOADED message, which swaps the adapter
+ * data and updates the empty view on the UI thread. A failed or unreadable response posts
+ * MSG_FAILED; if nothing is shown yet, the empty view then becomes tappable and retries the load.
  */
 package com.alrora.rhpopular.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrora.rhpopular.R;
 import com.alrora.rhpopular.activity.FoodClassifyActivity;
 import com.alrora.rhpopular.adapter.HomeMenuAdapter;
@@ -33,9 +35,14 @@
 @SuppressWarnings("all")
 public class FoodClassifyFragment extends BaseFragment<FragmentMyDoctorBinding> {
 
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+
     private FoodClassifyActivity activity;
     private HomeMenuAdapter adapter;
     private List<MenuEntity> datas = new ArrayList<>();
+    // True while a request is in flight; only read and written on the main thread.
+    private boolean loading = false;
 
 
     public static FoodClassifyFragment newInstance(Context context) {
@@ -66,6 +73,14 @@
                 activity.launcher.launch(bundle);
             }
         });
+        // Tapping the empty view retries the request; it only reacts after a failed load.
+        this.binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+        this.binding.emptyView.setClickable(false);
         this.getList();
     }
 
@@ -74,36 +89,63 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Code 0 replaces the adapter data, redraws it, and shows the empty view when the
-                // list has no entries.
-                case 0:
+                // MSG_LOADED carries the parsed list in obj; it replaces the adapter data,
+                // redraws it, and shows the empty view when the list has no entries.
+                case MSG_LOADED:
+                    loading = false;
+                    List<MenuEntity> list = (List<MenuEntity>) msg.obj;
+                    datas = list != null ? list : new ArrayList<MenuEntity>();
                     adapter.setDatas(datas);
                     adapter.notifyDataSetChanged();
+                    binding.emptyView.setClickable(false);
                     binding.emptyView.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
+                    break;
+                // MSG_FAILED keeps any list already shown; with nothing shown, the empty view
+                // appears and a tap on it starts a new request.
+                case MSG_FAILED:
+                    loading = false;
+                    if (datas.isEmpty()) {
+                        binding.emptyView.setVisibility(View.VISIBLE);
+                        binding.emptyView.setClickable(true);
+                    }
                     break;
             }
         }
     };
 
     private void getList() {
-        // Requests food/category with no parameters. A success replaces datas with the parsed
-        // list; only a network exception shows a toast.
+        // Requests food/category with no parameters, one request at a time. A success posts the
+        // parsed list with MSG_LOADED; a server failure, a network exception or an unreadable body
+        // posts MSG_FAILED, and only a network exception shows a toast.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         Api.config(this.context, "food/category", null).getRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String message) {
-                MenuResponse response = new Gson().fromJson(res, MenuResponse.class);
-                datas = response.getData();
-                handler.sendEmptyMessage(0);
+                MenuResponse response;
+                try {
+                    response = new Gson().fromJson(res, MenuResponse.class);
+                } catch (JsonSyntaxException e) {
+                    handler.sendEmptyMessage(MSG_FAILED);
+                    return;
+                }
+                if (response == null) {
+                    handler.sendEmptyMessage(MSG_FAILED);
+                    return;
+                }
+                handler.obtainMessage(MSG_LOADED, response.getData()).sendToTarget();
             }
 
             @Override
             public void onFail(String message) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
             public void onFailure(Exception e) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_FAILED);
                 showToastSync(R.string.network_anomaly);
             }
         });
